When a village is attacked, each defender who accepts the offer is deployed together with their nearby recruits, but the rest of the faction never learns of it. Teammates still deciding cannot tell whether anyone has answered, or how much help came along. Online members of the defending faction should get a chat message when a teammate joins, giving the player's name, the village coordinates, how many recruits they brought and how many players have joined that defense so far. Using the same offer again must not repeat the message, and the joining player should not receive it.

A defense offer is a group matter, but answering it is private at the moment. deploy moves the player and then walks the recruits list, teleporting each recruit and ordering it to follow. Once that loop is finished the method ends, so nothing there tells the rest of the faction that somebody went. The header comment says the offer carries a defender count and a DEFEND button, and a count like that cannot include players who decide afterwards. Someone weighing the button is left guessing whether they would stand there alone.

The offer itself has no memory of who used it either. PendingDefense holds the id, the faction, the center, the expiry tick and the dimension, and none of these changes when a player joins. Any running total therefore needs a new piece of state, and the offer is the right owner: the total belongs to one attack on one village, and it should vanish with the offer when tick drops it. A static map beside the offers would need its own cleanup for no gain.

I keep a set of player UUIDs rather than an integer. Joining does not use up an offer, so the same player can press the button twice and be deployed twice. With a plain counter, one player clicking three times would read as three defenders and would send three messages to everybody else. With a set, add returns true only the first time, and that single answer decides both the total and whether to speak. I do not want to refuse the second deployment: that would alter what joining does, and the test code calls join on the same player and id more than once.

The message goes out at the end of deploy, not from join, because deploy is where the recruits list lives and its size is the number worth reporting. Sending it after the loop also means the player and the escort have already been moved when teammates read about it. The number is of recruits taken along at that moment; it is not a promise about how many are alive later, so the wording says what the player came with and how many players joined so far, not how many are on site.

For recipients I reuse getRealPlayersInFaction with the offer's faction id, which should pick the same kind of audience as the original announcement. Membership is then looked up when the message is sent, so a teammate who logs in after the attack began should hear about later joins. I pass target, the defended level, since the message concerns that village; the helper probably gives the same answer for any level of the server, but that is worth confirming. The joining player is skipped by UUID, because they already know.

Take an offer for a village centered at x 100, z -40, and a player named Scout with three recruits nearby. Today the three recruits are teleported and teammates see nothing. With the change they read "[Village] Scout joins the defense of [100, -40] with 3 recruits. Players joined so far: 1." If Archer then joins with no recruits, the others, Scout included, read "Archer joins the defense of [100, -40] alone. Players joined so far: 2." If Scout presses the button again, the deployment runs as before, the set still holds two entries, and nobody gets another line.

The small cases are wording and an empty audience. One recruit must read "1 recruit", and zero reads better as "alone" than as a count. If the joiner is the only faction member online, the loop skips them and sends nothing, yet the join is still recorded, so the next player correctly counts as the second.

A test should put two players on the defending team, let one join, and check that the other receives the name, the recruit count and a total of 1 while the joiner does not. A repeated join should produce no second message, and a join by the second player should report 2. Existing checks that a successful join says "To arms!" should hold, since that reply is left alone.

@@ -5,6 +5,7 @@
  * with that id, checks the offer and the player's team and then teleports the player and their
  * nearby owned recruits straight to the village. tick drops offers whose window has passed.
  * Joining does not use up an offer, so any number of players may use one until it expires.
+ * The first time a player uses an offer, the other online members of the faction are told.
  */
 package com.example.villagerecruits.diplomacy;
 
@@ -18,10 +19,12 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -60,6 +63,8 @@
         final BlockPos defenderCenter;
         final long expireTick;
         ResourceKey<Level> dimension;
+        /** Players who have used this offer; each counts once however often they press the button. */
+        final Set<UUID> joined = new HashSet<>();
 
         PendingDefense(int id, String defenderFactionId, BlockPos defenderCenter, long expireTick) {
             this.id = id;
@@ -167,7 +172,10 @@
         deploy(level, player, defense);
     }
 
-    /** Move the player and their nearby recruits to the defended village. */
+    /**
+     * Move the player and their nearby recruits to the defended village, then tell the rest of
+     * the faction if this is the player's first use of the offer.
+     */
     private static void deploy(ServerLevel level, ServerPlayer player, PendingDefense defense) {
         // target is the defended level. Recruits are searched in the player's current level,
         // because they stand around the player.
@@ -195,6 +203,32 @@
             VRTeleport.hardTeleport(target, r, rs.m_123341_() + 0.5, rs.m_123342_(), rs.m_123343_() + 0.5);
             EscortOrders.followAfterTeleport(player, r);
         }
+
+        // Pressing the button again deploys again, but teammates hear about a player only once.
+        if (defense.joined.add(uuid)) {
+            notifyTeammates(target, player, defense, recruits.size());
+        }
+    }
+
+    /**
+     * Tells the other online members of the defending faction who joined, with how many recruits,
+     * and how many players have used the offer so far.
+     */
+    private static void notifyTeammates(ServerLevel level, ServerPlayer player, PendingDefense defense, int recruitCount) {
+        String escort = recruitCount == 0
+                ? " alone"
+                : " with " + recruitCount + (recruitCount == 1 ? " recruit" : " recruits");
+        BlockPos center = defense.defenderCenter;
+        MutableComponent msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(player.m_6302_()).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" joins the defense of ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("[" + center.m_123341_() + ", " + center.m_123343_() + "]").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(escort + ". Players joined so far: " + defense.joined.size() + ".").m_130940_(ChatFormatting.YELLOW));
+
+        for (ServerPlayer p : getRealPlayersInFaction(level, defense.defenderFactionId)) {
+            if (p.m_20148_().equals(player.m_20148_())) continue;
+            p.m_213846_(msg);
+        }
     }
 
     /**
